The playback list highlights the record whose raw file name matches the current selection, but changing the selection does nothing visible on its own. The caller has to refresh the list itself, and the adapter gives no way to ask which row is highlighted, for example to scroll to it. Callers also repeat the same bounds check to turn an index into a name. Changing the selection should redraw exactly the rows that gain or lose the highlight, and the adapter should be able to select by position and report the highlighted position. Today's calls must keep working unchanged.

Today `setFilterName` only stores the string. Highlighting happens only when a row is bound. In `bindHolder` the row compares its raw name against `filterName` and picks `selectedColor` or `normalColor`. Rows already on screen keep whatever color they were last bound with. After a selection change the old row stays highlighted and the new row stays plain until something makes the RecyclerView rebind them. The adapter is the only place that knows which rows depend on `filterName`, so it should be the one to say which rows changed.

The program's playback screen probably works around this today. It calls `setFilterName` with a file's name, or with `index >= 0 && index < mediaFiles.size() ? mediaFiles.get(index).getFileName() : ""`, or with an empty string, and then probably refreshes the whole list afterwards. That bounds-checked conversion from index to name is something the adapter can own. There is also no way to get the highlighted position back, which a screen needs to keep the current record in view.

I could keep a cached selected index next to `filterName`. But the adapter holds the caller's list by reference, and that list can change underneath it, so a cached index can go stale without notice. Keeping the name as the single source of truth matches how `bindHolder` already decides the color. Positions are worked out from the current list whenever they are needed.

When the selection changes, `setFilterName` walks the list once. It compares each raw name against both the previous and the new `filterName`, and calls `notifyItemChanged` for every row that matches either. This covers duplicate file names: every row that carried the old highlight is cleared, and every row that should carry the new one is redrawn. Rows that are not involved are left alone, so there is no full rebind and no flicker across the list. If the same name is set again, that row is refreshed once more, which is harmless. A caller that still calls `notifyDataSetChanged` afterwards also keeps working; the extra change events simply merge.

The null handling has to be the same everywhere. `bindHolder` turns a null file name into the empty string before comparing, so `setFilterName("")` currently highlights any record that has no name. I move that conversion into a small `rawName` helper and the comparison into `isSelectedName`. The binding, the refresh loop and the lookup then all agree on what "selected" means. The visible text and the tinting rule stay exactly as they are: `bindHolder` still receives the same string and still tests `name.equals(filterName)`, just through the helper. The comment about raw versus displayed names stays next to the color line, because it is still true.

For the lookup, `getSelectedPosition` returns the first index whose raw name is selected. If none is, it returns `RecyclerView.NO_POSITION`, which is -1 and is the value a RecyclerView caller already expects for "nowhere". It is computed from the current list on each call, so it cannot drift.

For selecting by index, `setSelectedPosition` applies the same bounds test the caller writes inline today and delegates to `setFilterName`. An out-of-range index clears the selection with `null` rather than the empty string. With `null`, nothing is highlighted, not even records whose name is null. The caller's own `""` variant would have highlighted those rows, and I don't want the convenience method to carry that odd case forward. Existing calls that pass `""` directly still behave as before.

Here is an example. Files are named `CH1_2021-03-04-10-20-30_A.mp4` and `CH1_2021-03-04-10-25-00_A.jpg`, row 0 is highlighted, and the caller selects the second name. With the present lines, `filterName` changes but both rows keep their colors until an external refresh. With the new lines, the loop matches row 0 against the old name and row 1 against the new one, so both are notified and rebind with swapped colors. `getSelectedPosition` then returns 1. Calling `setSelectedPosition(5)` on that two-item list sets `filterName` to null. Only row 1 is notified, because it matched the old name, and `getSelectedPosition` returns -1.

There is one risk. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. Selection changes probably come from click handlers and playback callbacks, not from inside layout, so that should be fine. It is still worth checking that no caller changes the selection from within a bind. Calling notify methods before the adapter is attached is harmless.

Nothing else in the class has to change. `onCreateViewHolder`, `createHolder`, the listener plumbing and the timestamp formatting are untouched. The header comment does need updating, because it describes what the class does and should now mention that selection changes refresh the affected rows and that the position can be queried. I also document the `filterName` field, since its meaning now drives more than one method.

Tests should cover several cases with a registered `AdapterDataObserver`. Changing the name from row 0 to row 1 must report changes at exactly those two positions. Setting a name that matches nothing must only clear the previous row. Duplicate names must all be refreshed. `getSelectedPosition` must return -1 for null or an unmatched name, and the first index when names repeat. `setSelectedPosition` with -1 or with the size must leave nothing selected. A record with a null file name must be selected by `setFilterName("")` but not by an out-of-range `setSelectedPosition`. That last pair pins down the deliberate difference between the two entry points.

@@ -1,8 +1,10 @@
 /*
  * Shows recorded media files in a RecyclerView, one row each, with a video or picture icon and a
  * name whose embedded timestamp is rewritten into a readable form. The row whose raw file name
- * equals filterName gets the selected text color, and the others get the normal one. Row taps are
- * forwarded as positions to the OnItemClickListener, if one is set.
+ * equals filterName gets the selected text color, and the others get the normal one. Changing the
+ * selection through setFilterName or setSelectedPosition redraws only the rows that gain or lose
+ * the selected color, and getSelectedPosition reports where the selected row is, so a caller can
+ * keep it in view. Row taps are forwarded as positions to the OnItemClickListener, if one is set.
  */
 package com.taltalia.ubell.video.adapter;
 
@@ -27,6 +29,9 @@
 public class PlaybackRecordAdapter extends RecyclerView.Adapter {
     private List<QvMediaFile> files;
     private OnItemClickListener listener;
+    /**
+     * Raw file name of the highlighted row; null, or a name that matches no file, highlights nothing.
+     */
     private String filterName = null;
     /**
      * -1 marks a color not yet read; both colors are loaded from resources the first time a holder
@@ -69,10 +74,7 @@
 
     public void bindHolder(final RecordViewHolder recordViewHolder, final int position) {
         QvMediaFile file = files.get(position);
-        String name = file.getFileName();
-        if (name == null) {
-            name = "";
-        }
+        String name = rawName(file);
         // The name is split on underscores and only the first two parts are shown: a name like
         // A_yyyy-MM-dd-HH-mm-ss_B displays as A_yyyy-MM-dd HH:mm:ss. A name with no underscore is
         // shown unchanged.
@@ -92,7 +94,7 @@
         recordViewHolder.icon.setImageResource(file.isVideo() ? R.drawable.icon_play_video : R.drawable.icon_play_picture);
         // The comparison uses the raw file name, so filterName must hold the unformatted name, not
         // the displayed text; a null file name counts as empty here.
-        recordViewHolder.name.setTextColor(name.equals(filterName) ? selectedColor : normalColor);
+        recordViewHolder.name.setTextColor(isSelectedName(name) ? selectedColor : normalColor);
         recordViewHolder.background.setOnClickListener(view -> onItemClick(position, view));
     }
 
@@ -102,13 +104,56 @@
         }
     }
 
+    /**
+     * Raw name of a file as used for selection: a null file name counts as empty.
+     */
+    private static String rawName(QvMediaFile file) {
+        String name = file.getFileName();
+        return name == null ? "" : name;
+    }
+
+    private boolean isSelectedName(String name) {
+        return name.equals(filterName);
+    }
+
+    /**
+     * Selects the rows whose raw file name equals filterName and redraws every row that was
+     * selected before or is selected now.
+     */
     public void setFilterName(String filterName) {
+        String oldName = this.filterName;
         this.filterName = filterName;
+        for (int i = 0; i < files.size(); i++) {
+            String name = rawName(files.get(i));
+            if (name.equals(oldName) || name.equals(filterName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the file at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        setFilterName(position >= 0 && position < files.size() ? rawName(files.get(position)) : null);
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < files.size(); i++) {
+            if (isSelectedName(rawName(files.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnItemClickListener {
